When the gesture unlock screen is locked after too many wrong gestures, it always says to retry in 3 hours, even if only ten minutes are left. The message appears only after a gesture is drawn, and the next touch replaces it with the drawing hint. Users cannot tell how long they still have to wait. The unlock screen should show the time really left, from the moment it is opened, keep it current while it stays open, survive touches, and return to the drawing hint when the lock ends. The rules for counting, locking and unlocking must stay as they are.

The unlock callback knows everything about the lock but tells the user almost nothing. Three separate branches show the same fixed sentence, 手势已被锁，请3小时后重试或修改手势: a correct gesture during the lock, the failure that starts the lock, and a wrong gesture during it. Only in the second is the figure of 3 hours right. In the other two it is the full length of the lock, not what remains of it.

The second half of the problem is when the sentence is visible. It is only set from inside onGestureComplete, so somebody who opens the screen during a lock gets no sign of it before drawing. The touch listener then sets R.string.draw_gesture on every event it receives, so the next finger on the view wipes the sentence and invites another draw that cannot succeed.

The data for a better message is already there. getLockedTime returns the stored start, lockDuration is 60*60*1000*3, which is 10,800,000 ms, and isLockExpired compares the two with the wall clock. The remaining time is just the other side of that comparison, so I want one method that computes it and isLockExpired expressed through it. The boundary stays the same: an elapsed time of at least lockDuration is the same condition as a remainder of zero or less.

An example shows the gap. Say the lock starts at T and a wrong gesture is drawn at T + 9,000,000. The present lines find the lock unexpired and say 3小时. The remainder is 1,800,000 ms, so the new text says 30分钟 in the same place in the sentence. At T + 5,000,000 the remainder is 5,800,000 ms, a little over 96 minutes, and the new text reads 1小时37分钟.

I round up to whole minutes. Rounding down would show 0 minutes during the last one and would show 2小时59分钟 immediately after the lock starts. Rounded up, the sentence at the very start is exactly today's 3小时 wording, and the last minute reads 1分钟 until the lock is really over. Seconds would be more precise, but a red line changing every second for three hours is more distracting than useful.

For the refresh I considered CountDownTimer, since it fits the shape of the problem. It runs on its own clock from a duration fixed at the start, while the lock is judged by System.currentTimeMillis against a stored value. I prefer a Handler whose Runnable recomputes the remainder on each run, so the display and the unlock decision always rest on the same numbers. Each run is scheduled for the moment the rounded minute changes: with 5,800,000 ms left, that is 40,000 ms later, when 5,760,000 remain. The delay is always at least one millisecond while the lock is active, so it cannot spin.

The refresh belongs between onResume and onPause. Resuming covers both opening the screen and coming back to it, and pausing removes the pending callback, so nothing touches the views of a finished activity. It also handles a lock that changes while another screen is in front. If a new gesture is set elsewhere and the stored lock is cleared, which is probably how the change-gesture route ends, the next resume finds no lock and restores the hint.

The touch listener needs to know whether the tip currently belongs to the lock. Asking the preferences on every move event would be wasteful, and it would also be wrong in setup, where a lock may still be stored while the user draws a new gesture. A field that is true only while the remaining time is displayed answers the right question. The refresh method returns at once in setup mode, so the field is never true there and the listener keeps resetting the tip as it does now.

With the lock display in one method, the nested unlock callback is worth taking apart. It currently repeats clearPath(gestureDelay) in every branch that does not unlock, and all three lock messages have to change anyway. I want the callback to delegate to one method that hashes and compares, one that leaves the screen on success and one that accounts for a failure. The success route still does not call clearPath, and it still opens InvesterBaseActivity only when gotoHome is set and reGesture is not.

The condition for being locked has to be the exact negation of the present success test, getErrorTimes() < 5 || isLockExpired(). So locked means five stored errors and an unexpired lock. The odd state of five errors with a lock time of 0 keeps its meaning: the elapsed time measured from 0 is enormous, the lock counts as expired, and a correct gesture unlocks. A wrong gesture in that state still stores the current time and starts the lock.

The failure counts must come out the same too. With 0 errors stored, a failure saves 1 and the tip gives 5 - 1 + 1, which is 5; with 4 stored it saves 5 and gives 1. After an expired lock both values go to 0, the failure is counted as the first, and the tip again gives 5. I give the number five a name because the locked test, the failure count and the tip all depend on it, but its value and the arithmetic do not move.

One overlap needs care. A wrong gesture can arrive just after the lock runs out and before the scheduled refresh has fired. If the failure tip were simply set, the field would still say that the tip belongs to the lock, and the next refresh would overwrite the error with the hint. So the expired branch refreshes the lock display once it has cleared the stored values, which cancels the callback and releases the tip, and only then is the error shown.

Callers are unaffected. Both BaseActivity and LoginFragment start this screen through an intent on GesturePswActivity, and no extra is added or read differently. The preference keys and the values stored under them stay as they are, so a lock that began before the app is updated is picked up and displayed correctly. The one thing to check is that BaseActivity does nothing unusual in its own onResume and onPause; I call super first in both, which is probably all it needs.

Tests should pin the text and the rules separately. For the text, remainders of 10,800,000, 5,800,000, 60,000 and 1 ms should give 3小时, 1小时37分钟, 1分钟 and 1分钟. For the screen, opening it during a lock should show the remaining time without a draw, a touch should leave it in place, and passing the end should bring back the drawing hint. For the rules, five failures followed by a sixth should start the lock, a correct gesture should be refused during it, and either kind of gesture afterwards should behave as it does now.

@@ -5,12 +5,14 @@
  * compared with CacheUtils.getGesture(). Failed unlocks are counted in preferences under
  * gesErrorTimes; after five, the current time is stored under gesLockedTime to start a three-hour
  * lock, and 0 there means no lock. On success, the gotoHome and gotoCertification extras choose
- * the next screen unless reGesture is set.
+ * the next screen unless reGesture is set. While a lock is running, the unlock screen shows the time
+ * left, rounded up to whole minutes, and keeps it current until the lock ends.
  */
 package com.jk.eastlending.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,6 +52,10 @@
 	private final long gestureDelay = 1000;
 	/** 锁定时间(ms) 3小时*/
 	private final long lockDuration = 60*60*1000*3;
+	/** 一分钟(ms), 剩余锁定时间按分钟显示 */
+	private final long minuteMillis = 60*1000;
+	/** 允许的错误次数, 达到后再次输错即锁定 */
+	private final int maxErrorTimes = 5;
 	
 	/**
 	 * True while waiting for the first of the two setup draws; the re-setup button sets it back to
@@ -59,6 +65,21 @@
 	private String firstGesture = null;
 	
 	private boolean reGesture = false;
+	
+	/**
+	 * True while the tip shows the remaining lock time. Touches leave the tip alone then. It is
+	 * never true during setup.
+	 */
+	private boolean lockTipShown = false;
+	private final Handler lockHandler = new Handler();
+	/** 剩余分钟数变化时刷新锁定提示 */
+	private final Runnable lockTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshLockTip();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,61 +185,7 @@
 			gestureView = new GestureContainerView(this, false, "", new GestureDrawView.GestureCallback() {
 				@Override
 				public void onGestureComplete(String gesture) {
-					String savedGesturePwd = CacheUtils.getGesture();
-					String userGesturePwd = CommonUtils.md5(gesture);
-					// A null hash never matches, so it counts as a failed attempt.
-					if (userGesturePwd != null && userGesturePwd.equals(savedGesturePwd)) {
-						// 解锁成功
-						if (getErrorTimes() < 5 || isLockExpired()) {
-							// Reached when fewer than five errors are stored or the lock has run
-							// out. With five errors but a lock time of 0, isLockExpired measures
-							// from 0 and returns true, so a correct gesture still unlocks here.
-							// Both counters are then reset.
-							saveLockedTime(0);
-							saveErrorTimes(0);
-							if (!reGesture) {
-								if (gotoHome) {
-									Intent intent = new Intent(GesturePswActivity.this, InvesterBaseActivity.class);
-									startActivity(intent);
-								} 
-							}
-							finish();
-						} else {
-							showTip("手势已被锁，请3小时后重试或修改手势", false);
-							gestureView.clearPath(gestureDelay);
-						}
-					} else {
-						// 解锁失败
-						if (getErrorTimes() < 5) {
-							// Example: with 0 errors stored this saves 1 and the tip shows 5 - 1 +
-							// 1 = 5; with 4 stored it saves 5 and shows 1.
-							saveErrorTimes(getErrorTimes() + 1);
-							showTip("输入错误，还可重试" + (5 - getErrorTimes() + 1) + "次", true);
-							gestureView.clearPath(gestureDelay);
-						} else {
-							// Five errors are already stored, so the first failure after that
-							// starts the lock by storing the current time.
-							if (getLockedTime() == 0) {
-								// 锁定
-								saveLockedTime(System.currentTimeMillis());
-								showTip("手势已被锁，请3小时后重试或修改手势", false);
-								gestureView.clearPath(gestureDelay);
-							} else {
-								if (isLockExpired()) {
-									// An expired lock restarts counting with this failure as the
-									// first one, so the count becomes 1 and the tip shows 5.
-									saveLockedTime(0);
-									saveErrorTimes(0);
-									saveErrorTimes(getErrorTimes() + 1);
-									showTip("输入错误，还可重试" + (5 - getErrorTimes() + 1) + "次", true);
-									gestureView.clearPath(gestureDelay);
-								} else {
-									showTip("手势已被锁，请3小时后重试或修改手势", false);
-									gestureView.clearPath(gestureDelay);
-								}
-							}
-						}
-					}
+					handleUnlockGesture(gesture);
 				}
 
 				@Override
@@ -234,13 +201,16 @@
 		// 设置回调组件
 		gestureView.setParentView(container);
 		// Returning false leaves the touch to the gesture view's own handling; this listener only
-		// swaps a red error tip back to the drawing hint when a new draw starts.
+		// swaps a red error tip back to the drawing hint when a new draw starts. The remaining lock
+		// time is not an error tip and stays until the lock ends.
 		gestureView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 如果在判断错误清除正确状态前,用户再次滑动
-				tipView.setText(R.string.draw_gesture);
+				if (!lockTipShown) {
+					tipView.setText(R.string.draw_gesture);
+				}
 				return false;
 			}
 		});
@@ -250,6 +220,20 @@
 	@Override
 	protected int getFragmentContainerId() {
 		return 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lock may have started, ended or been cleared while this screen was not in front.
+		refreshLockTip();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume schedules the next refresh again if the lock is still running.
+		lockHandler.removeCallbacks(lockTicker);
 	}
 
 	private void setPattern(String gesture) {
@@ -289,6 +273,111 @@
 	}
 
 	/**
+	 * 处理解锁时输入的手势
+	 */
+	private void handleUnlockGesture(String gesture) {
+		String savedGesturePwd = CacheUtils.getGesture();
+		String userGesturePwd = CommonUtils.md5(gesture);
+		// A null hash never matches, so it counts as a failed attempt.
+		if (userGesturePwd != null && userGesturePwd.equals(savedGesturePwd)) {
+			if (!isGestureLocked()) {
+				// 解锁成功
+				finishUnlock();
+				return;
+			}
+			// A correct gesture during the lock is refused without being counted.
+			refreshLockTip();
+		} else {
+			// 解锁失败
+			handleUnlockFailure();
+		}
+		gestureView.clearPath(gestureDelay);
+	}
+
+	/**
+	 * 解锁成功, 清除错误记录并离开当前界面
+	 */
+	private void finishUnlock() {
+		saveLockedTime(0);
+		saveErrorTimes(0);
+		if (!reGesture && gotoHome) {
+			Intent intent = new Intent(this, InvesterBaseActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 解锁失败, 记录错误次数或锁定手势
+	 */
+	private void handleUnlockFailure() {
+		if (isGestureLocked()) {
+			refreshLockTip();
+			return;
+		}
+		if (getErrorTimes() >= maxErrorTimes) {
+			if (getLockedTime() == 0) {
+				// 锁定
+				// All allowed errors are already stored, so this failure starts the lock.
+				saveLockedTime(System.currentTimeMillis());
+				refreshLockTip();
+				return;
+			}
+			// An expired lock restarts counting with this failure as the first one. The refresh
+			// releases the tip in case it still shows the lock that has just run out.
+			saveLockedTime(0);
+			saveErrorTimes(0);
+			refreshLockTip();
+		}
+		// Example: with 0 errors stored this saves 1 and the tip shows 5 - 1 + 1 = 5; with 4 stored
+		// it saves 5 and shows 1.
+		saveErrorTimes(getErrorTimes() + 1);
+		showTip("输入错误，还可重试" + (maxErrorTimes - getErrorTimes() + 1) + "次", true);
+	}
+
+	/**
+	 * 显示剩余锁定时间, 锁定结束后恢复绘制提示
+	 */
+	private void refreshLockTip() {
+		if (setupMode) {
+			// A stored lock does not matter while a new gesture is being set.
+			return;
+		}
+		lockHandler.removeCallbacks(lockTicker);
+		if (isGestureLocked()) {
+			long remaining = getLockRemaining();
+			long minutes = toLockMinutes(remaining);
+			lockTipShown = true;
+			showTip("手势已被锁，请" + formatLockMinutes(minutes) + "后重试或修改手势", false);
+			// Runs again when the rounded minute changes. Example: 5,800,000 ms left show as 97
+			// minutes, and the next refresh comes 40,000 ms later.
+			lockHandler.postDelayed(lockTicker, remaining - (minutes - 1) * minuteMillis);
+		} else if (lockTipShown) {
+			lockTipShown = false;
+			tipView.setText(R.string.draw_gesture);
+		}
+	}
+
+	/**
+	 * 剩余时间换算成分钟, 不足一分钟按一分钟算
+	 */
+	private long toLockMinutes(long remaining) {
+		return (remaining + minuteMillis - 1) / minuteMillis;
+	}
+
+	private String formatLockMinutes(long minutes) {
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		if (hours == 0) {
+			return restMinutes + "分钟";
+		}
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+
+	/**
 	 * 检验手势是否合法
 	 */
 	private boolean isValidGesture(String gesture) {
@@ -336,12 +425,26 @@
 		PreferenceUtil.put("gesLockedTime", Long.valueOf(value));
 	}
 
+	/**
+	 * 手势当前是否被锁定
+	 */
+	private boolean isGestureLocked() {
+		// With five errors but a lock time of 0, isLockExpired measures from 0 and returns true, so
+		// the gesture does not count as locked.
+		return getErrorTimes() >= maxErrorTimes && !isLockExpired();
+	}
+
+	/**
+	 * 剩余锁定时间(ms), 小于等于0表示锁定已结束
+	 */
+	private long getLockRemaining() {
+		return lockDuration - (System.currentTimeMillis() - getLockedTime());
+	}
+
 	private boolean isLockExpired() {
-		long lockedTime = getLockedTime();
-
 		// Example: if the lock started at time T, any check at T + 10,800,000 ms or later counts
 		// as expired.
-		return System.currentTimeMillis() - lockedTime >= lockDuration;
+		return getLockRemaining() <= 0;
 	}
 
 	private void showTip(String msg, boolean doAnimation) {
